Site cards always take their text, separator and background tints from the theme's textSecondary colour. A screen that shows the card on a different surface has no way to pick another theme colour. Callers should be able to choose the colour key, with today's look kept as the default.

The constructor reads one theme colour, ThemeColors.Key.textSecondary, and uses it everywhere. The title gets it unchanged. The address and distance texts get it at alpha 204, the separator at 51 and the root background at 26. Each lookup builds a ThemeHelper from a view's context and passes the fixed key. Because the key is hard-coded in five places, a caller cannot change the tint without copying the whole class.

Callers could recolour the views after construction, since the fields are public. That means repeating every alpha step outside the class, and they would drift apart. A second constructor that takes a ThemeColors.Key keeps the alpha scheme in one place. The existing single-argument constructor then delegates with textSecondary. SiteDetailFragment keeps calling new SiteCardViewHolder(view.findViewById(R.id.site_card)) and gets exactly the colours it gets today. I keep each call's context as it is, including the title using titleText.getContext(). Only the key changes, so no colour shifts for the default path.

For example, with the default constructor and a textSecondary of 0xFF333333, the address text gets ColorAlpha.withAlpha(0xFF333333, 204) and the background gets withAlpha(0xFF333333, 26), the same as now. With the new constructor and another key whose colour is 0xFFFFFFFF, the title becomes 0xFFFFFFFF. The separator becomes withAlpha(0xFFFFFFFF, 51) and the background withAlpha(0xFFFFFFFF, 26). The alphas are untouched; only the source colour moves.

The header comment currently says the colours come from textSecondary and the inline comment says the theme colour, so both need to name the chosen key instead. A null key is not guarded; it is passed straight to ThemeHelper.getColor as any key would be. A test should check that the one-argument constructor gives the same colours as passing textSecondary explicitly. It should also check that a different key reaches all five views with the 204, 51 and 26 alphas unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks up a site card's image, layout, text and separator views once, so callers such as the
  * populator can write into them. The constructor then colours the texts, the separator and the
- * card background from the theme's textSecondary colour.
+ * card background from a theme colour key, textSecondary unless the caller passes another one.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -34,11 +34,22 @@
   public ThemedTextView addressText;
 
   /**
-   * Creates a site card view holder for the specified view.
+   * Creates a site card view holder for the specified view, tinted with the theme's
+   * textSecondary colour.
    *
    * @param itemView The view to create the holder for.
    */
   public SiteCardViewHolder(final View itemView) {
+    this(itemView, ThemeColors.Key.textSecondary);
+  }
+
+  /**
+   * Creates a site card view holder for the specified view, tinted with the given theme colour.
+   *
+   * @param itemView The view to create the holder for.
+   * @param tintKey The theme colour key used for the texts, the separator and the background.
+   */
+  public SiteCardViewHolder(final View itemView, final ThemeColors.Key tintKey) {
     super(itemView);
     rootView = itemView;
     // Each lookup casts the result, so an id bound to a different view type throws a
@@ -49,26 +60,26 @@
     distanceText = (ThemedTextView) itemView.findViewById(R.id.site_distance_text);
     addressText = (ThemedTextView) itemView.findViewById(R.id.site_address_text);
     separator = itemView.findViewById(R.id.site_cell_separator);
-    // The title uses the theme colour unchanged, while the other views below pass it through
+    // The title uses the tintKey colour unchanged, while the other views below pass it through
     // ColorAlpha.withAlpha.
     titleText.setTextColor(new ThemeHelper(titleText.getContext())
-        .getColor(ThemeColors.Key.textSecondary));
+        .getColor(tintKey));
     // The address and distance texts get the same alpha of 204, so they always share one colour.
     addressText.setTextColor(
         ColorAlpha.withAlpha(new ThemeHelper(distanceText.getContext())
-            .getColor(ThemeColors.Key.textSecondary), 204));
+            .getColor(tintKey), 204));
     distanceText.setTextColor(
       ColorAlpha.withAlpha(new ThemeHelper(distanceText.getContext())
-        .getColor(ThemeColors.Key.textSecondary), 204));
+        .getColor(tintKey), 204));
     // The separator and the root background get 51 and 26 instead of 204. A view missing from the
     // layout leaves its field null and fails on these calls.
     separator.setBackgroundColor(
         ColorAlpha.withAlpha(
-            new ThemeHelper(separator.getContext()).getColor(ThemeColors.Key.textSecondary),
+            new ThemeHelper(separator.getContext()).getColor(tintKey),
             51));
     rootView.setBackgroundColor(
         ColorAlpha.withAlpha(
-            new ThemeHelper(rootView.getContext()).getColor(ThemeColors.Key.textSecondary),
+            new ThemeHelper(rootView.getContext()).getColor(tintKey),
             26));
   }
 }
